A failed listing page reaches the screen as an error state with translated texts only when the gateway returns a failure result. If the page stream itself errors, subscribers of `load` get a raw stream error. A success result with no value ends in a null pointer error, and a page stream that completes empty produces nothing at all. Each of these should arrive as the same translated error state, paired with metadata like any other page result. Metadata errors keep precedence, and errors thrown by the metadata stream still end the output.

The purpose of `buildListingResult` is to turn a page that did not load into a `DataState.ErrorState` whose texts come from `metadata.translations`. It does this for exactly one kind of failure: a `DataResult` that is emitted and is not a `SuccessResult`. A page can fail in three other ways that the present code either lets through as something else or loses.

The first is an error on the page stream. `loadListing` returns `listingGateway.fetchListingPage(request)` untouched, and `load` hands it straight to `Observable.zip`. The comment in `load` says that an error from either source ends the output, so `combineResponses` never runs for that failure. The subscriber gets `onError` with the raw exception, even when the metadata has loaded and its translations are ready to use.

The second is a `SuccessResult` whose value is null. `buildListingResult` takes the success branch and evaluates `listingResponse.value!!`, which throws a `NullPointerException`. This happens inside the zip function, so RxJava catches it and delivers it through `onError` as well. The third is a page stream that completes without emitting anything. In that case zip has nothing to pair and the output completes with no state, which probably leaves a screen waiting for a result that never comes.

As a concrete case, suppose the metadata stream emits one successful state and the page stream fails with `SocketTimeoutException("timeout")`. Today `load` emits no item and ends with that exception in `onError`. With the new code it emits one `DataState.ErrorState` holding a `DataLoadException`, whose `errorInfo` is built from the loaded translations with `ErrorType.UNKNOWN` and whose `exception` is the same `SocketTimeoutException`. The output then completes normally.

For the second case, take a `SuccessResult` with a null value and a null `exception`. The present lines produce a `NullPointerException` that says nothing about the listing. The new lines produce an `ErrorState` whose exception carries the message "Failed to load data". That is already the fallback message for a failure result without an exception, so I reuse it instead of introducing a second text.

I want the decision about what counts as a failed page to sit in one place, before the zip. A small private sealed class, `PageOutcome`, has two cases: `Loaded`, which always holds a `ListingResponse`, and `Failed`, which always holds an `Exception`. Once `loadListing` returns a stream of these, `buildListingResult` becomes an exhaustive `when` and needs neither the `!!` on the page value nor the fallback for a null exception.

The obvious alternative is to put `onErrorReturn` on the zipped stream in `load`. That does not work well, because at that point the metadata is out of reach, so there are no translations for the error texts. It would also catch metadata stream errors and blame them on the page. Another option is to turn a stream error into a failing `DataResult`, but that would not cover the success result without a value, and I would have to check how such a failure is meant to be constructed. A local type avoids both problems.

In `loadListing` the order of operators matters. `map` converts each `DataResult`, `onErrorReturn` then replaces a stream error with a single `Failed` item, and `defaultIfEmpty` supplies a `Failed` item if nothing was emitted. An error without a prior page therefore yields exactly one outcome, since `defaultIfEmpty` sees the item from `onErrorReturn`. I keep the call to `fetchListingPage` eager, because wrapping it in `defer` would move it from the call of `load` to the subscription. As a result, an exception thrown directly by that call still leaves `load` as it does now.

`onErrorReturn` hands over a `Throwable`, while the existing fallback passes an `Exception` to `DataLoadException`. `toReportedException` bridges the two: an `Exception` is passed on unchanged, null becomes the existing fallback, and any other `Throwable` is wrapped as the cause of a new `Exception`. This keeps the original failure inspectable and avoids an unchecked cast.

Precedence stays with the metadata, since `combineResponses` still tests `metadataResponse is DataState.ErrorState` before it looks at the page. It now also applies to stream errors: if the page stream throws and the metadata emits an error state, the subscriber receives the metadata's `exceptionData`, where today the page exception ends the output. I leave errors on the metadata stream alone, because without metadata there are no translated texts to show. The `!!` on `metadataResponse.value` stays for the same reason.

There is a timing consequence that I accept. A page failure now waits for its metadata partner, because zip pairs items by position. If the page stream emits one page and then errors while the metadata stream has emitted once and stays open, the failure is held until a second metadata state arrives, whereas today it ends the output at once. For a load with one page and one metadata state, the only wait is for the metadata that supplies the texts. Any caller that handles page failures in `onError` will now find them in the emitted state, and this should be checked where `load` is consumed.

Tests should use a fake gateway and a metadata source that emits one successful state. They should cover a stream error, a null success value, an empty page stream and an ordinary failure result, and assert one `ErrorState` each time, with the original exception preserved where there is one. A further test should combine a page stream error with a metadata `ErrorState` and expect the metadata's exception data. Another should let the metadata stream throw and expect `onError`. Finally, a normal page should still give a `SuccessState`, which guards the `Loaded` branch.

@@ -1,9 +1,9 @@
 /*
  * Loads a listing page and its metadata together and merges them into one DataState. load zips the
  * gateway's page stream with the ListingMetadataLoader stream, and combineResponses lets a
- * metadata error take precedence. buildListingResult then turns a failed page into an error with
- * translated texts. A successful page becomes ListingResponseData whose live TV channels are
- * filtered by the country in the metadata.
+ * metadata error take precedence. loadListing reduces every way a page can fail to one outcome,
+ * and buildListingResult turns that into an error with translated texts. A successful page becomes
+ * ListingResponseData whose live TV channels are filtered by the country in the metadata.
  */
 package app.di.factory3
 
@@ -26,6 +26,15 @@
     private val metadataLoader: ListingMetadataLoader
 ) {
     /**
+     * One item of the page stream. Loaded always holds a page, and Failed always holds the
+     * exception to report.
+     */
+    private sealed class PageOutcome {
+        class Loaded(val listing: ListingResponse) : PageOutcome()
+        class Failed(val exception: Exception) : PageOutcome()
+    }
+
+    /**
      * A channel is kept only if its country list contains the metadata country code lowercased
      * with Locale.ROOT. For example "IN" is matched against "in", so entries stored as "IN" never
      * match. A null channel list stays null in the copy.
@@ -47,24 +56,24 @@
 
     private fun buildListingResult(
         metadata: ListingMetaData2,
-        listingResponse: DataResult<ListingResponse>
+        pageOutcome: PageOutcome
     ): DataState<ListingResponseData> {
-        // Any result that is not a SuccessResult counts as a failure. The error has type UNKNOWN
-        // and carries the listing's exception, or a new one when that is null.
-        return if (listingResponse is DataResult.SuccessResult) {
-            DataState.SuccessState(ListingResponseData(metadata, filterItemsByTag(listingResponse.value!!, metadata)))
-        } else {
-            DataState.ErrorState(
+        // Every failed page gives an error of type UNKNOWN that carries the outcome's exception.
+        return when (pageOutcome) {
+            is PageOutcome.Loaded -> DataState.SuccessState(
+                ListingResponseData(metadata, filterItemsByTag(pageOutcome.listing, metadata))
+            )
+            is PageOutcome.Failed -> DataState.ErrorState(
                 DataLoadException(
                     errorInfo = buildListingError(metadata.translations, ErrorType.UNKNOWN),
-                    exception = listingResponse.exception ?: Exception("Failed to load data")
+                    exception = pageOutcome.exception
                 )
             )
         }
     }
 
     private fun combineResponses(
-        listingResponse: DataResult<ListingResponse>,
+        pageOutcome: PageOutcome,
         metadataResponse: DataState<ListingMetaData2>
     ): DataState<ListingResponseData> {
         // Metadata is checked first, so when both calls fail the metadata exception is the one
@@ -72,7 +81,7 @@
         return if (metadataResponse is DataState.ErrorState) {
             DataState.ErrorState(metadataResponse.exceptionData)
         } else {
-            buildListingResult(metadataResponse.value!!, listingResponse)
+            buildListingResult(metadataResponse.value!!, pageOutcome)
         }
     }
 
@@ -90,8 +99,32 @@
         )
     }
 
-    private fun loadListing(request: ListingRequest): Observable<DataResult<ListingResponse>> {
+    private fun toReportedException(cause: Throwable?): Exception {
+        return when (cause) {
+            null -> Exception("Failed to load data")
+            is Exception -> cause
+            else -> Exception("Failed to load data", cause)
+        }
+    }
+
+    private fun toPageOutcome(result: DataResult<ListingResponse>): PageOutcome {
+        // A SuccessResult without a value is a failure too, since there is no page to show.
+        val listing = if (result is DataResult.SuccessResult) result.value else null
+        return if (listing != null) {
+            PageOutcome.Loaded(listing)
+        } else {
+            PageOutcome.Failed(toReportedException(result.exception))
+        }
+    }
+
+    /**
+     * A stream error becomes a Failed item, and so does a stream that completes without a result.
+     */
+    private fun loadListing(request: ListingRequest): Observable<PageOutcome> {
         return listingGateway.fetchListingPage(request)
+            .map { toPageOutcome(it) }
+            .onErrorReturn { PageOutcome.Failed(toReportedException(it)) }
+            .defaultIfEmpty(PageOutcome.Failed(toReportedException(null)))
     }
 
     private fun loadMetadata(request: ListingRequest): Observable<DataState<ListingMetaData2>> {
@@ -99,13 +132,14 @@
     }
 
     fun load(request: ListingRequest): Observable<DataState<ListingResponseData>> {
-        // zip pairs the n-th page result with the n-th metadata state. An error from either source
-        // ends the output, and the output completes once either source completes.
+        // zip pairs the n-th page outcome with the n-th metadata state. Only an error from the
+        // metadata stream ends the output, because loadListing turns page errors into outcomes.
+        // The output completes once either source completes.
         return Observable.zip(
             loadListing(request),
             loadMetadata(request)
-        ) { listingResponse, metadataResponse ->
-            combineResponses(listingResponse, metadataResponse)
+        ) { pageOutcome, metadataResponse ->
+            combineResponses(pageOutcome, metadataResponse)
         }
     }
 }
